The page dots in the product pager are coloured by two separate pieces of code: one when the dots are first built and another when the page changes. The page-change loop also re-highlights the selected dot on every pass. Both should share one simple rule.

Right now, when `initDate` builds the dots it picks a background for each one with an `i == 0` branch, highlighted for the first dot and normal for the rest. The page-change listener then repeats the same two drawable choices in a different form. Its loop sets `textViews[arg0]` to highlighted on every pass and resets `textViews[i]` to normal when `i` differs from `arg0`. The result is correct, but the selected dot gets the same background once per dot. The "which dot is lit" rule is written twice, so changing the drawables or the rule means touching both places.

I want one private method that takes the selected position and walks `textViews` once. Each dot gets the highlighted drawable if its index equals the position, otherwise the normal one. The listener calls it with `arg0`. The build loop only creates and adds the pages and dots, and after the loop it calls the method with 0. I prefer this to keeping the `i == 0` branch and only tidying the listener, because the initial state is just "page 0 selected". Expressing it through the same method removes the second copy entirely.

One edge case matters. When the list has exactly one product, no dot is created, so `textViews[0]` stays null. The initial call must therefore sit behind the same `productList.size() > 1` check that guards dot creation. The listener keeps its current behaviour. It indexes `textViews` exactly as before, so nothing changes for callers. The existing comments about page 0 starting highlighted and about each loop pass become wrong or misplaced, so I move the first one to the new call and drop the second.

Example with four products, then selecting page 2. Today the dots start as highlighted, normal, normal, normal. After selection, dot 2 is set highlighted four times and dots 0, 1 and 3 are set normal, giving normal, normal, highlighted, normal. With the helper, the start state is the same, and selection sets each dot exactly once to the same final colours. With one product, no dots are built either way and the helper is never called at setup. A test should check that after `setDate` with three products only dot 0 is highlighted, and that selecting page 1 leaves only dot 1 highlighted.

@@ -121,15 +121,13 @@
 					layoutParams.setMargins(5, 0, 5, 0);
 					textView.setLayoutParams(layoutParams);
 					textViews[i] = textView;
-					// The ViewPager shows page 0 first after setAdapter, so dot 0 starts
-					// highlighted.
-					if (i == 0) {
-						textViews[i].setBackgroundResource(R.drawable.dynamic_product_point_highlighted);
-					} else {
-						textViews[i].setBackgroundResource(R.drawable.dynamic_product_point_normal);
-					}
 					viewGroup.addView(textViews[i]);
 				}
+			}
+			// The ViewPager shows page 0 first after setAdapter, so dot 0 starts
+			// highlighted. With a single product no dots are created.
+			if (productList.size() > 1) {
+				selectPoint(0);
 			}
          
 			try {
@@ -142,15 +140,7 @@
 					@Override
 					public void onPageSelected(int arg0) {
 						Log.e("Test---------->", arg0 + "");
-						// Each pass highlights the selected dot again and resets dot i whenever it
-						// differs from the selection, so only arg0 ends up highlighted; selecting
-						// page 2 of 4 leaves dots 0, 1 and 3 normal.
-						for (int i = 0; i < textViews.length; i++) {
-							textViews[arg0].setBackgroundResource(R.drawable.dynamic_product_point_highlighted);
-							if (arg0 != i) {
-								textViews[i].setBackgroundResource(R.drawable.dynamic_product_point_normal);
-							}
-						}
+						selectPoint(arg0);
 					}
 
 					@Override
@@ -170,4 +160,19 @@
 			}
 		}
 	}
+
+	/**
+	 * 高亮选中的页面小点
+	 */
+	private void selectPoint(int position) {
+		// Only the dot at position is highlighted; selecting page 2 of 4 leaves dots 0, 1 and 3
+		// normal.
+		for (int i = 0; i < textViews.length; i++) {
+			if (i == position) {
+				textViews[i].setBackgroundResource(R.drawable.dynamic_product_point_highlighted);
+			} else {
+				textViews[i].setBackgroundResource(R.drawable.dynamic_product_point_normal);
+			}
+		}
+	}
 }
